Every time the country list is filtered or refreshed, the adapter redraws every visible row, and each rebind attaches one more click subscription to that row's layout. Those subscriptions pile up in the shared CompositeDisposable until the screen clears it. A user typing a search query rebinds the visible rows on every keystroke, so the pile grows steadily. Rows should be wired for clicks once, and a list update should only touch rows that really appear, disappear, move or change. Unchanged rows should keep their state, and additions and removals should animate instead of the whole list flashing.

Today updateAdapter clears the backing list, copies the caller's list in and calls notifyDataSetChanged. The RecyclerView treats that as "everything may be different", so it rebinds every row it currently shows. onBindViewHolder binds the country and then calls subscribeClicks(holder) on every bind. subscribeClicks builds a fresh RxView.clicks stream on holder.layout, throttles it with throttleFirst(1, TimeUnit.SECONDS), observes on the main thread and adds the resulting disposable to the CompositeDisposable handed in by the controller.

The result is that the number of disposables in that composite grows with the number of binds, not with the number of rows. Scrolling causes binds, and so does every filter update. The controller calls adapter.updateAdapter(filteredCountries) when it filters and adapter.updateAdapter(this.countries) for the full list, so a search screen probably calls it on every change of the query. With ten rows on screen, each keystroke adds roughly ten more disposables. Each new clicks stream takes over the view's click listener, so only the newest one actually fires. The older ones are still alive in the composite and keep their holders reachable until the composite is cleared. A side effect is that the one-second throttle restarts on every rebind, because every bind creates a brand new throttled stream.

The cause is that click wiring sits in the bind path, and the bind path runs far more often than needed because of notifyDataSetChanged. I want to fix both, because they reinforce each other. Moving the subscription alone stops the growth, but a filter update would still rebind every visible row for no reason.

For the click wiring, the natural place is onCreateViewHolder. A holder is created once and then recycled, and its layout view never changes. The click handler already reads holder.country at click time, as the comment in onItemClick says, so one subscription per holder is enough. Rebinding just swaps the country the holder carries. The composite then grows only with the number of holders the RecyclerView creates, which is bounded by what fits on screen plus its recycle pool. The throttle also survives rebinds. A click cannot arrive before the first bind, because an unbound holder is not attached to the list, so holder.country is always set when onItemClick runs.

For the updates, the alternative the code suggests is to keep notifyDataSetChanged and only move the subscription. I prefer DiffUtil from the recyclerview library, which the adapter already depends on. It compares the rows currently shown with the new list and dispatches precise insert, remove, move and change notifications. The cost is a diff over at most a few hundred countries on the main thread, which is cheap. I do not want AsyncListDiffer or ListAdapter here. ListAdapter would change the adapter's base class, both would change how the countries field is owned, and other code in the package may touch that package-private field.

The diff needs two decisions. First, when is a row the same item? The row shows countryBo.name and nothing else, so I match items by name, comparing with equals and treating two nulls as equal. Second, when are the contents the same? The tempting answer is that an equal name means equal contents, since that is all the row shows. But then a new CountryBo instance with the same name would never be rebound, and holder.country would keep the old object and hand it to the controller on click. So I count contents as unchanged only when both lists hold the very same instance. The controller probably filters its own full list, so filtered entries are the same objects as before and are left alone. A fresh instance with the same name gets a change notification and a rebind, which refreshes holder.country.

Ordering inside updateAdapter matters. I first copy the caller's list into a new ArrayList, and I also snapshot the current rows. Then I compute the diff, replace the contents of countries, and only after that dispatch the result, because the adapter must already report the new data when the notifications arrive. Copying first also repairs a corner case. The current clear-then-addAll would empty the list if a caller ever passed the adapter's own list, since the source would be cleared before it is copied. The existing comment that the caller's list is never shared stays true, and I extend it to say so. The header comment at the top of the file says updateAdapter "replaces the backing list and redraws" and describes the click stream without saying when it is created. I correct it to say that only changed rows are redrawn and that the subscription is made once per holder.

Take an example. The shown list is France, Germany and Spain, and the controller passes a filtered list holding only the same France object. Today countries becomes [France], notifyDataSetChanged fires, the France row is rebound, and one more disposable lands in the composite. Germany and Spain vanish without animation. With the new lines the diff finds France unchanged by identity and reports Germany and Spain as removed at positions 1 and 2. The France row is not rebound, no disposable is added, and the removal animates.

A second example: the full list of three countries is shown and the controller passes it again after a refresh that created new CountryBo objects with the same names. Today all three rows rebind and three more disposables are added. With the new lines all three names match, identity differs, so one change notification covering all three rows goes out and all three rows rebind. The rows now hold the fresh objects, and still no disposable is added because binding no longer subscribes.

The countries.size() != 0 check in onBindViewHolder stays as it is. It now only guards bind, and the RecyclerView does not call bind for positions past getItemCount anyway. getItemCount, ViewHolder, onItemClick and selectCountry keep their behaviour, and the public constructor and updateAdapter signatures are unchanged, so both controller calls compile and behave as before apart from the finer-grained redraw.

A test should pin down three things. First, after several updateAdapter calls over overlapping lists, the composite holds exactly one disposable per created holder. Second, a registered RecyclerView.AdapterDataObserver receives item-range removals and insertions rather than a plain onChanged. Third, a click on a row after a same-name, new-instance update passes the new CountryBo to onCountrySelected. It is also worth checking that passing an empty list removes every row and that passing the identical list produces no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Shows countries in a RecyclerView and forwards taps to a CountrySearchController. updateAdapter
- * replaces the backing list and redraws. Each bound row keeps its CountryBo in the holder, and a
- * throttled click stream on the row layout sends that stored country to the controller. Click
- * subscriptions go into the CompositeDisposable passed in, so whoever clears it also ends them.
+ * replaces the backing list and redraws only the rows that DiffUtil finds added, removed, moved or
+ * changed. Each bound row keeps its CountryBo in the holder, and a throttled click stream on the
+ * row layout, subscribed once when the holder is created, sends that stored country to the
+ * controller. Click subscriptions go into the CompositeDisposable passed in, so whoever clears it
+ * also ends them.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -47,21 +50,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_item_nationality, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each holder is wired for clicks once; rebinding only swaps the country it carries.
+        subscribeClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         if (countries.size() != 0) {
             holder.bind(countries.get(i));
-            subscribeClicks(holder);
         }
 
     }
 
     private void subscribeClicks(final ViewHolder holder) {
-        // throttleFirst lets the first click through and drops the rest for one second, so a
-        // double tap selects only once.
+        // Called once per holder from onCreateViewHolder, so the composite grows with the number
+        // of holders created, not with every bind. throttleFirst lets the first click through and
+        // drops the rest for one second, so a double tap selects only once.
         disposables.add(RxView.clicks(holder.layout).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onItemClick(holder, o)));
@@ -101,10 +107,52 @@
     }
 
     public void updateAdapter(List<CountryBo> countryBoList) {
-        // Clearing and then copying lets a caller pass its own list, even the controller's full
-        // list, without the two sharing storage.
+        // Copying first lets a caller pass its own list, even the controller's full list or this
+        // adapter's own list, without the two sharing storage. The diff runs against the rows
+        // currently shown, so only rows that really change are rebound and animated.
+        List<CountryBo> oldCountries = new ArrayList<>(countries);
+        List<CountryBo> newCountries = new ArrayList<>(countryBoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(oldCountries, newCountries));
         countries.clear();
-        countries.addAll(countryBoList);
-        notifyDataSetChanged();
+        countries.addAll(newCountries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by country name, which is what the row shows. A row counts as unchanged only
+     * when it holds the very same CountryBo, so a new instance with the same name is rebound and
+     * the holder never keeps a stale object to report on click.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CountryBo> oldCountries;
+        private final List<CountryBo> newCountries;
+
+        CountryDiffCallback(List<CountryBo> oldCountries, List<CountryBo> newCountries) {
+            this.oldCountries = oldCountries;
+            this.newCountries = newCountries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCountries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCountries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldName = oldCountries.get(oldPosition).name;
+            Object newName = newCountries.get(newPosition).name;
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCountries.get(oldPosition) == newCountries.get(newPosition);
+        }
     }
 }
